Moving a task with the two custom accessibility actions can go wrong. The row's action menu and the code that carries out the action each search for the target in their own way, and they do not agree. When the task has indented subtasks, "move down" can drop it among its own subtasks instead of past the next task. When an action is triggered on a row that was never offered it, it can pass a negative target to the adapter or fail on a non-task row. An action should only ever be carried out exactly as it was offered.

Today the layout manager decides in two separate places where a task can go. oH scans neighbouring holders to decide whether to add the two custom actions. bD scans them again, with its own loops, to find the flat target position. The two scans look alike but differ in their bounds and in what ends them. Those differences are where the trouble comes from.

Take move down first. In oH the host is always an unindented task. The do-while loop checks row i and peeks at row i + 1, and it keeps going while row i is not an unindented task. So it steps over the host's own indented subtasks until it reaches the next unindented task. bD starts its walk at targetPosition + 1 and only peeks ahead while the next row is an indented task. It never steps over the host's own subtasks. Suppose tasks sit at flat positions 2 to 6, the host is at 3, row 4 is its indented subtask, row 5 is unindented and row 6 is indented under row 5. bD starts at 4, peeks at 5, sees an unindented task and stops. The target is 4, which is index 2 after subtracting getFirstTaskPosition. That lands the host on its own subtask's row. oH offered the action because row 5 exists. The header comment and bD's own comment both say the task should end up below the next task and its subtasks, which here is row 6. The current code does this only when the host has no subtasks, which is the case its comment uses as an example.

Move up has a different mismatch. oH's backward scan runs from position - 1 down to getFirstTaskPosition. It stops at the first non-task or unavailable row. bD's backward walk runs down to 0 and passes over non-task rows. If it finds no unindented task, the loop ends with position at -1. That becomes the target, and finalTargetPosition is negative when it goes to moveItem. oH would never offer the action in that situation. But bD can still be called with that action id for any row, for example by an accessibility service or a stale node. bD does not check that the row is an unindented task, and it does not check canShowHeaderAt.

There are two more problems in bD. First, it calls beginMove before it knows whether there is any target. When a neighbour holder is null, the labelled break keeps the target at the host's own position, and a move is started that goes nowhere. Second, the moveItem call casts the host's holder to TaskItemViewHolder without checking. So on a non-task row it throws ClassCastException instead of returning false.

The fix I want is one search per direction, used by both methods. oH adds an action exactly when its search finds a target. bD carries out an action exactly when the same row would have been offered it. bD moves to the very position that search returns. There would then be no second loop to drift out of step with the first. I considered patching bD's forward loop so it first skips the host's own subtasks, and bounding its backward loop at the first task. That would repair today's examples, but it leaves two copies of nearly the same logic. Keeping them in step is exactly what has already failed here.

So I'll add two private helpers. The move-up search goes backward from the host down to getFirstTaskPosition. It passes over indented tasks, returns the first unindented task it meets, and gives up on a non-task row or a null holder. These are the rules oH uses today. The move-down search first steps over everything after the host until it reaches an unindented task. It gives up if it runs past getLastTaskPosition or meets an unavailable row. It then extends over the indented tasks that follow and returns the last of them. It stops at the first row that is not an indented task, and gives up if a row in that stretch is unavailable. "No target" is a named constant of -1. Flat positions are never negative, so it cannot be confused with a real position. A small static check for "unindented task" serves the move-down search and the row test.

The conditions for offering the actions also move into one private check. There must be a DraggableTasksAdapter, the row's index must pass canShowHeaderAt, and the row must be an unindented task. The check keeps the order of oH's current condition, so canShowHeaderAt is still reached only when there is a DraggableTasksAdapter. The instanceof test covers what isSelectionEnabled covered there. bD uses the same check before it searches for a target or starts a move. A row that is not a task now gives false rather than an exception, and an indented one gives false too.

In bD, the search now runs before beginMove. When there is no target, bD returns false and no move is started. beginMove probably just records where the drag starts. The searches read only holders through getItemAt and the adapters' item counts, not the adapter's move state, so running them first should be fine. That is also the state oH saw when it offered the action. After that the flow is unchanged. The flat target becomes a tasks-adapter index by subtracting getFirstTaskPosition. moveItem gets the host's holder, now cast only after the check, with the same false and true arguments. dropAt runs and true is returned only when moveItem accepts the move.

Walking through the move-down example again with the new lines: the host is at 3, row 4 is its subtask, row 5 is unindented and row 6 is indented. The search steps over 4, stops on 5, and extends over 6. Position 7 is past getLastTaskPosition, which is 2 + 5 - 1 = 6, so the target is 6, index 4. oH offers the action because that same search found 6. For move up with the host at 5, row 4 indented and row 3 unindented, both old and new give 3, index 1, so that documented case stays as it was. With the host at 2, the first task, and only non-task rows before it, the new search returns no target. oH adds no move-up action as before, and bD now returns false without calling beginMove instead of asking moveItem for index -1 - 2 = -3.

A few edge cases change slightly. In oH's old loop, a null holder at the row right after the host did not stop the scan, because only the peeked row was tested for null. The new move-down search treats any unavailable row inside the task range as the end, with no target. That matches what getItemAt's comment says callers do, and it matches bD's old break. Extending over the next task's subtasks now also requires every one of them to be available, not just the first. In both cases the action is held back rather than offered with a target that cannot be known. With no tasks, getLastTaskPosition is one below the first task position, so the move-down search fails at once, as before.

Some things stay as they are. Action 16 with its custom label and the long-click change in oH are untouched. The two AccessibilityNodeAction objects are still built once in the constructor with the same resource strings and the same ids. Those ids become named constants that both the constructor and bD use, and the fields take names that say which direction they move. bD still returns false for any other action id and when there is no DraggableTasksAdapter. Callers only hand the manager to the RecyclerView through its constructor, so nothing outside needs to change. I'll update the header comment and both method comments so they describe the shared search.

Whether moveItem expects the last row of the next block as the index for a task that carries subtasks, or counts those subtasks differently, still has to be checked against DraggableTasksAdapter. The comments here describe that row as the target, so I am following them.

Tests should pin down several things. Move down on a host with subtasks should target the last indented row under the next top-level task. Move up should skip indented rows and stop at the previous top-level task. A first task with non-task rows before it should be offered no move-up, and bD should return false for it without beginMove. A null holder anywhere in either scan should give no action and no move. bD on an indented or non-task row should return false rather than throw. Finally, for every row, oH should offer an action if and only if bD would carry it out.

@@ -1,11 +1,12 @@
 /*
  * Adds two custom accessibility actions to task rows so a top-level task can be moved up past the
- * previous top-level task, or down past the next one together with the indented rows under it. oH
- * decides which actions a row offers by scanning neighbouring holders through getItemAt. bD
- * carries out a chosen action by walking the same neighbours to find a flat target position. It
- * then converts that position to a tasks-adapter index and calls beginMove, moveItem and dropAt on
- * the DraggableTasksAdapter. Both depend on getFirstTaskPosition and getLastTaskPosition, and
- * neither does anything without a DraggableTasksAdapter.
+ * previous top-level task, or down past the next one together with the indented rows under it.
+ * findMoveUpTarget and findMoveDownTarget find the flat target position by scanning neighbouring
+ * holders through getItemAt. oH offers an action only when its search finds a target, and bD
+ * carries out an action only for a row oH would offer it on, through the same search. bD then
+ * converts the target to a tasks-adapter index and calls beginMove, moveItem and dropAt on the
+ * DraggableTasksAdapter. Both depend on getFirstTaskPosition and getLastTaskPosition, and neither
+ * does anything without a DraggableTasksAdapter.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
 import java.util.List;
 
 final class TaskAccessibilityLayoutManager extends LinearLayoutManager {
+    private static final int MOVE_UP_ACTION_ID = 2131427484;
+    private static final int MOVE_DOWN_ACTION_ID = 2131427483;
+    // Returned by the target searches when the action has nowhere to go; flat positions are never
+    // negative.
+    private static final int NO_TARGET = -1;
+
     private final RecyclerView recyclerView;
-    private final AccessibilityNodeAction selectAllAction;
-    private final AccessibilityNodeAction moveAction;
+    private final AccessibilityNodeAction moveUpAction;
+    private final AccessibilityNodeAction moveDownAction;
 
     public TaskAccessibilityLayoutManager(RecyclerView recyclerView) {
         super(1);
@@ -26,8 +33,8 @@
         this.recyclerView = recyclerView;
         // These two actions are built once and reused for every row in oH, and their ids are the
         // same constants bD compares against.
-        this.selectAllAction = new AccessibilityNodeAction(null, 2131427484, this.recyclerView.getResources().getString(2132086476), null, null);
-        this.moveAction = new AccessibilityNodeAction(null, 2131427483, this.recyclerView.getResources().getString(2132086475), null, null);
+        this.moveUpAction = new AccessibilityNodeAction(null, MOVE_UP_ACTION_ID, this.recyclerView.getResources().getString(2132086476), null, null);
+        this.moveDownAction = new AccessibilityNodeAction(null, MOVE_DOWN_ACTION_ID, this.recyclerView.getResources().getString(2132086475), null, null);
     }
 
     /**
@@ -82,82 +89,120 @@
     }
 
     /**
+     * True for a task row that is not indented under another task; a null holder is not one.
+     */
+    private static boolean isUnindentedTask(ItemViewHolder holder) {
+        return holder instanceof TaskItemViewHolder && false == ((TaskItemViewHolder) holder).indented;
+    }
+
+    /**
+     * Whether the move actions apply to a row at all: there has to be a DraggableTasksAdapter, the
+     * row's index has to pass canShowHeaderAt, and the row has to be an unindented task.
+     */
+    private final boolean isMovableTask(ItemViewHolder holder, int currentPosition) {
+        return this.hasTasksAdapter() && this.getTasksAdapter().canShowHeaderAt(currentPosition) && isUnindentedTask(holder);
+    }
+
+    /**
+     * Returns the flat position of the nearest unindented task before position, or NO_TARGET.
+     * Indented rows are passed over; the scan ends without a target at the first task position, at
+     * a non-task row or at a row that is not available. With tasks at 2 to 6, host at 5, row 4
+     * indented and row 3 unindented, this gives 3.
+     */
+    private final int findMoveUpTarget(int position) {
+        int firstPosition = this.getFirstTaskPosition();
+        for (int i = position - 1; i >= firstPosition; --i) {
+            ItemViewHolder itemViewHolder = this.getItemAt(i);
+            // A null holder also fails instanceof, so a row that is not available ends the scan
+            // just as a non-task row does.
+            if (false == itemViewHolder instanceof TaskItemViewHolder) {
+                return NO_TARGET;
+            }
+
+            if (false == ((TaskItemViewHolder) itemViewHolder).indented) {
+                return i;
+            }
+        }
+
+        return NO_TARGET;
+    }
+
+    /**
+     * Returns the flat position of the last row of the next top-level task after position, or
+     * NO_TARGET. The host's own indented rows are passed over to reach the next unindented task,
+     * and the target then extends over the indented tasks under it. With host at 3, row 4 indented,
+     * row 5 unindented and row 6 indented, this gives 6. Running past the last task, or meeting a
+     * row that is not available on the way, gives NO_TARGET.
+     */
+    private final int findMoveDownTarget(int position) {
+        int lastPosition = this.getLastTaskPosition();
+        int i = position + 1;
+        for (; ; ++i) {
+            if (i > lastPosition) {
+                return NO_TARGET;
+            }
+
+            ItemViewHolder itemViewHolder = this.getItemAt(i);
+            if (itemViewHolder == null) {
+                return NO_TARGET;
+            }
+
+            if (isUnindentedTask(itemViewHolder)) {
+                break;
+            }
+        }
+
+        // A non-task row or an unindented task ends the block of the task found above.
+        while (i + 1 <= lastPosition) {
+            ItemViewHolder itemViewHolder = this.getItemAt(i + 1);
+            if (itemViewHolder == null) {
+                return NO_TARGET;
+            }
+
+            if (false == itemViewHolder instanceof TaskItemViewHolder || false == ((TaskItemViewHolder) itemViewHolder).indented) {
+                break;
+            }
+
+            ++i;
+        }
+
+        return i;
+    }
+
+    /**
      * Returns false for any action id other than the two custom ones, and also when there is no
-     * DraggableTasksAdapter.
+     * DraggableTasksAdapter. It also returns false, without beginning a move, for a row oH would
+     * not offer the action on: a row that is not an unindented task, one whose index fails
+     * canShowHeaderAt, or one whose search finds no target.
      */
     @Override
     public final boolean bD(View host, int action) {
-        if (this.hasTasksAdapter()) {
-            if (action != 2131427484) {
-                if (action != 2131427483) {
-                    return false;
-                }
-
-                action = 2131427483;
-            }
-
-            RecyclerView recyclerView = this.recyclerView;
-            ItemViewHolder holderImpl = recyclerView.l(host);
-            // The scans below work in flat positions starting from bt's value for host, while
-            // currentPosition, beginMove and moveItem use tasks-adapter indexes, hence the
-            // subtraction further down.
-            int targetPosition = this.bt(host);
-            int currentPosition = holderImpl.getBindingAdapterPosition();
-            this.requireTasksAdapter().beginMove(currentPosition);
-            // Leaving with break search skips the assignment at the end of this block, so when a
-            // neighbour holder is null the target stays at the host's own position.
-            search:
-            {
-                int position;
-                // The backward walk passes over indented rows and non-task rows. With tasks at 2
-                // to 6, host at 5, row 4 indented and row 3 unindented, it stops at 3, which gives
-                // index 3 - 2 = 1.
-                if (action == 2131427484) {
-                    // Walk back to the nearest unindented task.
-                    for (position = targetPosition - 1; position >= 0; --position) {
-                        ItemViewHolder itemViewHolder = this.getItemAt(position);
-                        if (itemViewHolder == null) {
-                            break search;
-                        }
-
-                        if (itemViewHolder instanceof TaskItemViewHolder && false == ((TaskItemViewHolder) itemViewHolder).indented) {
-                            break;
-                        }
-                    }
-                } else {
-                    // Walk forward past the indented tasks that follow.
-                    position = targetPosition + 1;
-                    // Peeks one row ahead and stops on the last indented row after the next task.
-                    // With host at 3, row 4 unindented, 5 indented and 6 unindented, it ends at 5,
-                    // below row 4 and its subtask. A non-task row ends the walk as well.
-                    int lastPosition = this.getLastTaskPosition();
-                    int nextPosition;
-                    for (; position <= lastPosition; position = nextPosition) {
-                        nextPosition = position + 1;
-                        if (nextPosition > lastPosition) {
-                            break;
-                        }
-
-                        ItemViewHolder itemViewHolder = this.getItemAt(nextPosition);
-                        if (itemViewHolder == null) {
-                            break search;
-                        }
-
-                        if (false == itemViewHolder instanceof TaskItemViewHolder || false == ((TaskItemViewHolder) itemViewHolder).indented) {
-                            break;
-                        }
-                    }
-                }
-
-                targetPosition = position;
-            }
-
-            // dropAt runs, and the action counts as handled, only when moveItem accepted the move.
-            int finalTargetPosition = targetPosition - this.getFirstTaskPosition();
-            if (this.requireTasksAdapter().moveItem(currentPosition, finalTargetPosition, false, (TaskItemViewHolder) recyclerView.l(host), true)) {
-                this.requireTasksAdapter().dropAt(finalTargetPosition);
-                return true;
-            }
+        if (!this.hasTasksAdapter() || (action != MOVE_UP_ACTION_ID && action != MOVE_DOWN_ACTION_ID)) {
+            return false;
+        }
+
+        RecyclerView recyclerView = this.recyclerView;
+        ItemViewHolder holderImpl = recyclerView.l(host);
+        int currentPosition = holderImpl.getBindingAdapterPosition();
+        if (!this.isMovableTask(holderImpl, currentPosition)) {
+            return false;
+        }
+
+        // The searches work in flat positions starting from bt's value for host, while
+        // currentPosition, beginMove and moveItem use tasks-adapter indexes, hence the
+        // subtraction further down.
+        int position = this.bt(host);
+        int targetPosition = action == MOVE_UP_ACTION_ID ? this.findMoveUpTarget(position) : this.findMoveDownTarget(position);
+        if (targetPosition == NO_TARGET) {
+            return false;
+        }
+
+        // dropAt runs, and the action counts as handled, only when moveItem accepted the move.
+        int finalTargetPosition = targetPosition - this.getFirstTaskPosition();
+        this.requireTasksAdapter().beginMove(currentPosition);
+        if (this.requireTasksAdapter().moveItem(currentPosition, finalTargetPosition, false, (TaskItemViewHolder) holderImpl, true)) {
+            this.requireTasksAdapter().dropAt(finalTargetPosition);
+            return true;
         }
 
         return false;
@@ -166,7 +211,8 @@
     /**
      * After the inherited setup, each task row gets an action with id 16 and a custom label and
      * has long-click turned off. The move actions are added only to an unindented task whose index
-     * passes canShowHeaderAt.
+     * passes canShowHeaderAt, and each only when its search finds a target, so bD can carry out
+     * every action offered here.
      */
     @Override
     public final void oH(ViewRecycler recycler, RecyclerViewState state, View host, AccessibilityNodeInfo2 info) {
@@ -180,47 +226,16 @@
             host.setLongClickable(false);
         }
 
-        if (this.hasTasksAdapter() && this.getTasksAdapter().canShowHeaderAt(currentPosition) && isSelectionEnabled && !((TaskItemViewHolder) holderImpl).indented) {
-            int firstPosition = this.getFirstTaskPosition();
-
+        if (this.isMovableTask(holderImpl, currentPosition)) {
             // Offered when an unindented task comes before this one.
-            for (int i = position - 1; i >= firstPosition; --i) {
-                ItemViewHolder itemViewHolder = this.getItemAt(i);
-                // A null holder also fails instanceof, so a row that is not available ends the
-                // backward scan just as a non-task row does.
-                if (false == itemViewHolder instanceof TaskItemViewHolder) {
-                    break;
-                }
-
-                if (false == ((TaskItemViewHolder) itemViewHolder).indented) {
-                    info.addAction(this.selectAllAction);
-                    break;
-                }
+            if (this.findMoveUpTarget(position) != NO_TARGET) {
+                info.addAction(this.moveUpAction);
             }
 
             // Offered when an unindented task, with any indented tasks under it, comes after this one.
-            int i = position + 1;
-            int lastPosition = this.getLastTaskPosition();
-            ItemViewHolder nextHolder;
-            boolean isUnindentedTask;
-            // Each pass checks row i and peeks at i + 1. A null peek inside the task range ends
-            // the scan without adding moveAction, even when row i was unindented, and so does
-            // running past the last task.
-            do {
-                if (i > lastPosition) {
-                    return;
-                }
-
-                ItemViewHolder currentHolder = this.getItemAt(i);
-                i++;
-                nextHolder = this.getItemAt(i);
-                isUnindentedTask = currentHolder instanceof TaskItemViewHolder && false == ((TaskItemViewHolder) currentHolder).indented;
-                if (i <= lastPosition && nextHolder == null) {
-                    return;
-                }
-            } while (!isUnindentedTask);
-
-            info.addAction(this.moveAction);
+            if (this.findMoveDownTarget(position) != NO_TARGET) {
+                info.addAction(this.moveDownAction);
+            }
         }
     }
 }
